The two clock checks say only that time went backwards, stood still or moved forward. They never say by how much, so a 5 ms correction and an hour-long change to the device clock give the same message.

After a backward or forward verdict, each check should also print the size of the step, readable for both tiny and large steps. The verdict and the size must describe the same two readings, so each check should take exactly one later reading. Keep the three existing messages word for word, and print nothing extra when the clock stood still.

Both `checkClockDrift` and `reportTimeFlow` take a starting value from `System.currentTimeMillis()` and then test the clock against it. The outcome is one of three fixed sentences. The difference between the readings is never computed, so the most interesting fact about a clock that jumps is lost. For a demo whose subject is the clock misbehaving, the size of the step is the obvious next thing to show.

The size cannot simply be tacked onto the present branches, because there is no second value to subtract. The later reading is taken inside the `if` condition and thrown away, and when that test is false the `else if` takes another one. By the time a branch runs, the code has used up to three separate readings and kept only the first. A fourth call made inside a branch could disagree with the verdict just printed.

That repeated reading already has a visible effect. Suppose the start is 2000, the next reading is 2001 and the one after is 1995. The first test asks whether 2001 is less than 2000 and fails, the second asks whether 1995 equals 2000 and fails, so the method prints "Ok, time still moving forward" even though its last reading is behind the start. With one stored later reading of 2001, the verdict is still forward, but it now rests on a single pair and the size that goes with it is 1 ms.

So each check takes one later reading, in `clockAfter` and `laterTime` respectively, and passes both values on. This does change one narrow case. If the readings are 2000, 2000 and 2001, the present code gets past the equality test and reports forward movement, whereas the new code stops at the second reading and reports that time stood still. I accept that, since the task asks for one later reading, and a verdict about one pair is the only kind that can carry an honest size.

The two methods hold the same three-way comparison with the same three sentences. Adding the size to each would mean keeping two copies of the new wording and the subtraction in step as well. I would rather put the comparison in one private method, `printClockStep`, that takes the earlier and later readings. The two checks keep their names, their empty parameter lists and their void return, so whatever calls them should need no change.

I also consider returning the difference from the checks and leaving the printing to callers. That does not fit, because these methods exist to print, and a returned number would be ignored unless every caller were changed too. Working the size into the existing sentences is also possible, but the task wants them word for word, and something may well match on them. A separate line after the verdict leaves them intact.

Take the example in the present comment, where the clock goes from 2000 to 1995. Today that prints "Time travelling, woo hoo!" and nothing more. With the new lines it prints the same sentence and then "Clock went back by 5 ms". The backward branch subtracts the later value from the earlier one and the forward branch does the reverse, so the printed number is always positive and the words carry the direction. Equal readings print only "Time stood still!", since a size of zero would add nothing.

Raw milliseconds are fine for small steps and poor for large ones. Setting the clock back an hour between the readings gives 3600000, which is hard to take in at a glance. `formatStep` therefore keeps plain milliseconds below one second and splits anything from one second up into whole seconds and a remainder. That hour reads as "3600 s 0 ms", while 999 stays "999 ms" and 1000 becomes "1 s 0 ms". I stop at seconds: minutes and hours would need more branches than a demo line deserves, and the split loses no precision.

The comments need care as well. The one at the top says that the checks compare fresh readings and that the class holds no fields, and a `MILLIS_PER_SECOND` constant would make the second claim false. What matters there is that no call affects another, which remains true because a constant carries no state, so I reword it in those terms. The 5 ms example belongs beside the comparison it explains, so it moves into the shared method and mentions the extra line.

A test should pin down the printed lines for chosen pairs rather than rely on the real clock, which will probably give equal readings most of the time. The pairs worth having are 2000 with 1995, 2000 with 2000 and 2000 with 2001, plus steps of 999 and 1000 for the change of unit. As `printClockStep` is private, such a test would need reflection or a small relaxation of access; I leave it private because nothing outside the class needs it for this behaviour.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that inflates its layout in onCreate and also carries unrelated routines.
- * Static greetings print Hello, two clock checks compare fresh currentTimeMillis readings, and
+ * Static greetings print Hello, two clock checks compare a pair of currentTimeMillis readings
+ * and print the size of any step between them, and
  * several methods end by throwing a RuntimeException. There are also ten-step loops with empty
- * bodies. The class holds no fields of its own, so none of these calls affects another.
+ * bodies. The class keeps no state of its own, so none of these calls affects another.
  */
 package com.obdedor.cy.ui.demo5;
 
@@ -12,6 +13,9 @@
 import com.jl.mylibrary.R;
 
 public class FailureDemoActivity extends Activity {
+    // Clock steps of at least this size are printed in seconds and milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");  // 输出 "Hello"
     }
@@ -33,15 +37,9 @@
 
     void checkClockDrift() {
         long clockBefore = System.currentTimeMillis();  // 获取系统时间
-        // Suppose the clock is set back 5 ms between reads, from 2000 to 1995. Then this test is
-        // true and the time travel message prints.
-        if (System.currentTimeMillis() < clockBefore) {
-            System.out.println("Time travelling, woo hoo!");  // 时间倒流
-        } else if (System.currentTimeMillis() == clockBefore) {
-            System.out.println("Time stood still!");  // 时间静止
-        } else {
-            System.out.println("Ok, time still moving forward");  // 时间正常前进
-        }
+        // Read the clock only once more, so the verdict and the size describe the same pair.
+        long clockAfter = System.currentTimeMillis();
+        printClockStep(clockBefore, clockAfter);
     }
 
     void abortWithError() {
@@ -62,13 +60,8 @@
 
     void reportTimeFlow() {
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");  // 时间倒流
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");  // 时间静止
-        } else {
-            System.out.println("Ok, time still moving forward");  // 时间正常前进
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockStep(systemTime, laterTime);
     }
 
     void raiseFailure() {
@@ -103,6 +96,31 @@
         }
     }
 
+    // Prints the verdict on two clock readings, then the size of the step if there is one.
+    private void printClockStep(long before, long after) {
+        // Suppose the clock is set back 5 ms between reads, from 2000 to 1995. Then this test is
+        // true, the time travel message prints, and the next line gives the size as 5 ms.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");  // 时间倒流
+            System.out.println("Clock went back by " + formatStep(before - after));
+        } else if (after == before) {
+            System.out.println("Time stood still!");  // 时间静止
+        } else {
+            System.out.println("Ok, time still moving forward");  // 时间正常前进
+            System.out.println("Clock went forward by " + formatStep(after - before));
+        }
+    }
+
+    // Expects a positive step. 999 gives "999 ms" and 1000 gives "1 s 0 ms".
+    private static String formatStep(long stepMillis) {
+        if (stepMillis < MILLIS_PER_SECOND) {
+            return stepMillis + " ms";
+        }
+        long seconds = stepMillis / MILLIS_PER_SECOND;
+        long restMillis = stepMillis % MILLIS_PER_SECOND;
+        return seconds + " s " + restMillis + " ms";
+    }
+
     void waitBriefly() {
         for (int i = 0; i < 10; i++) {
             // 空循环
